The video layout can only stretch its video view over its whole bounds. When the space it is given has a different shape from the footage, the caller cannot ask for the view to keep a chosen shape.

Let callers of the layout choose a width-to-height ratio. The latest video view should then be as large as fits inside the bounds at that ratio, and centred. Zero should mean filling the bounds and should stay the default, so existing screens look the same. The ratio should be changeable at any time. Negative, infinite or not-a-number ratios should be rejected with an IllegalArgumentException.

Today setVideoView adds the view with MATCH_PARENT in both directions, and relayoutTask measures the layout with EXACTLY specs made from its current width and height. Together these leave the video view one possible size: the full bounds. That suits a container already shaped like the footage, but a screen that gives the layout an odd-shaped area has no say in what shape the player takes inside it.

The cause is simply that the layout holds no notion of shape. The only inputs to the child's size are the bounds and the fixed layout params. A caller could resize the layout itself, but then the surrounding area shrinks too, and the caller has to redo the arithmetic whenever the size changes. The layout already knows its own size at every pass, so it is the natural place for the calculation. I keep one float, videoAspectRatio, width divided by height, with zero meaning no preference.

One alternative is to rewrite the child's layout params with computed pixel sizes and a centre gravity. I don't like that: the params would hold stale pixels between passes, and going back to filling would mean restoring both size and gravity. Instead I let FrameLayout do its normal work in onMeasure and onLayout and then, only if a ratio is in force, measure the video view again at the fitted size and place it in the centre. The MATCH_PARENT params stay untouched, so setting zero brings back filling on the next pass with nothing to undo. The price is a second measure and a second placement of one child per pass, and only for callers who choose a ratio.

The fitting itself compares the available width with the height times the ratio. If the width is larger, the width is reduced to that product; otherwise the height becomes the width divided by the ratio. Either way the result is rounded to whole pixels and stays within the available area. I take padding off first, because FrameLayout also keeps its children inside the padding, and clamp at zero so that padding larger than the bounds cannot produce a negative size.

Take a layout of 1080 by 608 without padding. At present its child is measured at exactly 1080 by 608 and covers everything. With a ratio of 4/3, 608 times the ratio is about 810.7, which is less than 1080, so the child becomes 811 by 608. The spare width is 269, so its left edge lands at 134 and its right edge at 945. With the ratio left at zero, the new branches return early and the child is still 1080 by 608.

The other direction matters as well. In a layout of 1080 by 1200 with a ratio of 2, the comparison is 1080 against 2400, so the width is kept and the height becomes 540. The spare 660 pixels are split evenly, which puts the view from 330 to 870. Under the present lines the same view would be 1200 tall.

Two conditions guard the extra work besides a positive ratio. The video view may not have been set yet, since the field is null until setVideoView runs, and it may have been moved to another parent, which a full-screen mode probably does. In both cases this layout has no business measuring or placing it, so the helper also checks that the parent is this layout. Calling setVideoView again still adds another child, and only the latest one follows the ratio; I say so in its comment.

Changing the ratio has to take effect without the container being resized. The setter therefore calls requestLayout, which already posts relayoutTask, and that measures and lays out at the current bounds. Negative, infinite and not-a-number values throw before the field is touched, because they would only give meaningless sizes later. The existing manager creates the layout, sets the view and requests layout without choosing a ratio, so it keeps filling; offering the option to script code would be a separate step there. The comments that promise a child at the full current size need qualifying too.

A test should pin down both examples above, including the edges, and check that zero gives full bounds both initially and after a ratio has been used. It should also cover padding, setting the ratio before the video view, a view that has been reparented, and the rejected values leaving the earlier ratio in force.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that holds one BaseVideoView filling its bounds and redoes its own measure and
+ * A FrameLayout that holds one BaseVideoView, filling its bounds or centred in them at the ratio
+ * given to setVideoAspectRatio, and redoes its own measure and
  * layout pass after every layout request. requestLayout posts relayoutTask, which measures
- * children at exactly the current width and height and lays them out at the current edges, so
+ * this layout at exactly the current width and height and lays it out at the current edges, so
  * child changes are applied at the present size. setId copies the view id onto the video view as a
  * tag, which the manager's dispatchEvent reads to address events.
  */
@@ -26,6 +27,11 @@
      */
     private BaseVideoView videoView;
 
+    /**
+     * Width divided by height of the video view; 0 lets it fill the bounds.
+     */
+    private float videoAspectRatio;
+
 
     public AMYRNVideoLayout(@NonNull Context context) {
         super(context);
@@ -41,11 +47,24 @@
     }
 
     /**
-     * Each call adds another full-size child, while the field keeps only the latest view.
+     * Each call adds another child, while the field keeps only the latest view. Only that one
+     * follows the aspect ratio, the others stay full-size.
      */
     public void setVideoView(BaseVideoView view){
         this.videoView = view;
         addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the video view as large as fits in the bounds at this width to height ratio, centred.
+     * 0, the default, fills the bounds.
+     */
+    public void setVideoAspectRatio(float ratio){
+        if(ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("Invalid video aspect ratio: " + ratio);
+        }
+        this.videoAspectRatio = ratio;
+        requestLayout();
     }
 
     public BaseVideoView getVideoView(){
@@ -64,8 +83,8 @@
         @Override
         public void run() {
             LogUtil.log("AMYRNVideoLayout","requestlayout(), width:"+ getWidth()+",height:"+ getHeight()+",top:"+getTop()+",left:"+getLeft()+", right:"+getRight()+",bottom:"+getBottom());
-            // EXACTLY pins children to the current size, e.g. a 1080 by 608 layout measures its
-            // child at exactly 1080 by 608.
+            // EXACTLY pins this layout to the current size, e.g. a 1080 by 608 layout measures its
+            // child at exactly 1080 by 608 unless an aspect ratio is set.
             measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
             layout(getLeft(), getTop(), getRight(), getBottom());
         }
@@ -76,4 +95,38 @@
         super.setId(id);
         videoView.setTag(R.id.video_view_id,id);
     }
+
+    private boolean hasFittedVideoView(){
+        return videoAspectRatio > 0 && videoView != null && videoView.getParent() == this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(!hasFittedVideoView()){
+            return;
+        }
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // Shorten whichever side is too long for the ratio
+        if(width > height * videoAspectRatio){
+            width = Math.round(height * videoAspectRatio);
+        }else{
+            height = Math.round(width / videoAspectRatio);
+        }
+        videoView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(!hasFittedVideoView()){
+            return;
+        }
+        int width = videoView.getMeasuredWidth();
+        int height = videoView.getMeasuredHeight();
+        int videoLeft = getPaddingLeft() + (right - left - getPaddingLeft() - getPaddingRight() - width) / 2;
+        int videoTop = getPaddingTop() + (bottom - top - getPaddingTop() - getPaddingBottom() - height) / 2;
+        videoView.layout(videoLeft, videoTop, videoLeft + width, videoTop + height);
+    }
 }
